Rotating the device, or any other recreation of the activity, partway through password recovery throws the user back to phone entry. It also forgets the phone number and SMS code already entered. If the platform does keep the later step on screen, that step then works with a missing number or code: it requests an SMS for nothing, or submits a reset with null values. Recovery should survive recreation. The step the user was on should stay on screen, and the phone number and code gathered so far should still be available to the later steps.

Today `onCreate` always ends with `setFragmentIndicator(1)`, whether the activity starts fresh or is being rebuilt from a saved state. That call replaces whatever sits in `register_framelayout` with the phone-entry fragment. On a rebuild, the fragment manager has already put back the step that was on screen. The unconditional replace throws that away and starts the flow over.

The second half of the problem is the fields `mobile`, `mcode` and `password`. They are plain instance fields, and nothing writes them into the saved state, so a new activity instance starts with all of them null. The steps depend on them. The phone step stores the number and then moves to step 2. The code step sends `getMobile()` with its SMS request, stores the code and moves to step 3. The password step submits `getMobile()` and `getMcode()` together with its own local password. Even if the visible step survived, it would be working with nulls.

The fix has two parts. In `onSaveInstanceState` I save which step is showing, along with `mobile` and `mcode`. In `onCreate` I only show step 1 when `savedInstanceState` is null. Otherwise I read the values back. To know the step, the activity needs to record it, so each of the three cases in `setFragmentIndicator` sets a new `mCurrentStep` field, which starts at 1. Values outside 1 to 3 leave it alone, which matches how those values already leave the screen alone. The bundle keys become private constants next to the fields.

I don't save `password`. The password step passes its own local `pass` to the reset call rather than reading it back from the activity, so nothing needs that value after a rebuild. Keeping it out of the bundle also means I don't copy it into saved state for no reason.

One alternative is to always re-show the saved step with `setFragmentIndicator(mCurrentStep)` on restore. That would swap the restored fragment for a fresh instance and discard whatever the platform brought back, such as text already typed into the code box. So I only re-show the saved step when `findFragmentById(R.id.register_framelayout)` returns nothing. In the normal case the restored fragment stays.

After a rebuild, the restored fragment is not the same object as the field created in this `onCreate`. That is harmless: the next forward move still replaces the container with the field's instance, exactly as it does now.

Edge cases:
- A step change committed after the state was saved (the `commitAllowingStateLoss` comment already warns about this) is missing from the fragment manager's state. It is also missing from the bundle, because `mCurrentStep` was written at the same moment. The restored screen and the restored values therefore stay consistent with each other, one step back.
- A bundle without the step key falls back to 1.
- `getString` on a missing key returns null. That matches what a fresh start holds, so restoring a state that was saved before any number was entered behaves like today.

Example: the user enters 13800000000, moves to step 2 and rotates. With the present code, the new instance calls `setFragmentIndicator(1)`, the phone-entry screen appears and `getMobile()` returns null. With the change, the bundle holds step 2 and mobile "13800000000". The restored code fragment stays in the container and `getMobile()` returns "13800000000" again.

Second example: the user is on step 3 with mobile "13800000000" and mcode "123456" when the process is killed in the background. Today, coming back starts at step 1 with both values null. Afterwards, the password step stays on screen, and the reset call receives "13800000000" and "123456".

A test should recreate the activity at steps 2 and 3. It should check that the container still holds the matching fragment type, that `getMobile()` and `getMcode()` return what was set before recreation, and that a fresh launch with no saved state still opens phone entry.

@@ -24,9 +24,15 @@
     private BaseFragment mFindPassReCodeFragment;
     private BaseFragment mFindPassFragment;
 
+    private static final String STATE_STEP = "find_pass_step";
+    private static final String STATE_MOBILE = "find_pass_mobile";
+    private static final String STATE_MCODE = "find_pass_mcode";
+
     private String mobile;
     private String mcode;
     private String password;
+    // The step currently on screen, kept so it can be saved and restored with the activity.
+    private int mCurrentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,20 @@
         mFindPassMobileFragment = new FindPassMobileFragment();
         mFindPassFragment = new FindPassFragment();
         mFindPassReCodeFragment = new FindPassReCodeFragment();
-        // Starts at step 1, phone entry.
-        setFragmentIndicator(1);
+        if (savedInstanceState == null) {
+            // Starts at step 1, phone entry.
+            setFragmentIndicator(1);
+        } else {
+            // After recreation the fragment manager puts the last committed step back by itself, so
+            // only the values gathered so far have to be restored. If nothing came back into the
+            // container, the saved step is shown again.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            mcode = savedInstanceState.getString(STATE_MCODE);
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            if (getSupportFragmentManager().findFragmentById(R.id.register_framelayout) == null) {
+                setFragmentIndicator(mCurrentStep);
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the values later steps read back must survive recreation of the activity.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MCODE, mcode);
+    }
+
     @SuppressLint("Recycle")
     public void setFragmentIndicator(int whichIsDefault) {
         FragmentManager fm = getSupportFragmentManager();
@@ -66,12 +93,15 @@
         switch (whichIsDefault) {
             case 1:
                 transaction.replace(R.id.register_framelayout, mFindPassMobileFragment);//用一个新的Fragment来换掉原来的；
+                mCurrentStep = 1;
                 break;
             case 2:
                 transaction.replace(R.id.register_framelayout, mFindPassReCodeFragment);//用一个新的Fragment来换掉原来的；
+                mCurrentStep = 2;
                 break;
             case 3:
                 transaction.replace(R.id.register_framelayout, mFindPassFragment);//用一个新的Fragment来换掉原来的；
+                mCurrentStep = 3;
                 break;
         }
         // commitAllowingStateLoss lets a step change go through even after the activity state was
